The client tests read each call's outcome the instant subscribe returns. If a call ever emits on another thread, the outcome is still null. The skipass tests then fail with a confusing cast error, and the error assertions compare against null. A call that never finishes would not be reported as such. All failure cases also sit in one large test, so one broken mapping hides the others, and nothing checks that the server really answers again after being stopped. I want outcomes collected reliably whichever thread emits, and a hung call to fail clearly. Each failure area should be reported separately, and the restart should be verified.

The answer helper subscribes to a Single and writes the success value or the mapped ApiError into a one-element array, then returns that slot straight away. The file's own comments admit the weakness. The header says it relies on each call emitting on the calling thread, and the helper notes that the slot stays null if neither callback has run when subscribe returns. That assumption holds today only because of how the client happens to schedule its work. It is a property of the client's internals, not something these tests mean to pin down.

When the assumption breaks, every test misbehaves in an unhelpful way. passes casts the slot to SkiPassResponse. A null slot does not throw on the cast, so the failure surfaces as a NullPointerException on getSkiPasses, far from its cause. In the error test, assertEquals(ApiError.SKIPASS_NOT_FOUND, null) fails with "expected SKIPASS_NOT_FOUND but was null". That reads like a wrong mapping when the call simply had not finished. A call that hangs forever produces the same null instead of a timeout.

So the helper should wait for its outcome. I make each callback count down a CountDownLatch after storing into the array, and await the latch for a bounded time. The latch does double duty. It blocks until either callback runs, and its happens-before guarantee makes the array write visible to the test thread. A plain array written from another thread would not be visible without it. If the call emits synchronously, as now, the count is already zero when await runs, so it returns at once and the existing tests behave exactly as before.

I considered blockingGet, the usual shortcut for RxJava. It rethrows errors as runtime exceptions, sometimes wrapped, and that would bypass ApiError.fromError, the whole point of the helper. It also has no timeout. Keeping the subscribe-with-two-callbacks shape keeps the error mapping in one place and lets me bound the wait.

The bound is a constant of ten seconds. That is generous for a local server, and a real hang still ends the test in reasonable time. On timeout I dispose the Disposable that subscribe returns, so a late callback cannot write into a test that has moved on. Then I fail with a message naming the limit. If the test thread is interrupted while waiting, I dispose the subscription and restore the interrupt flag. Then I throw an AssertionError carrying the InterruptedException. Catching there keeps answer free of a checked exception, which matters because parsesPassesByNumberAndByCard calls it through passes without a throws clause. The variable finished is definitely assigned after the try, because the catch always throws.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, and Disposable from RxJava 2's io.reactivex.disposables, matching the io.reactivex.Single already imported. I also import Assert.fail statically next to the existing assertEquals and assertTrue. The header comment has to change, since its claim about relying on same-thread emission becomes false. I reword it to describe the bounded wait and to mention that the restart is now checked.

To prove the helper works when emission is not synchronous, I add a test that runs real client calls through subscribeOn(Schedulers.io()). The subscription and emission then happen on an IO thread, and subscribe returns before any callback runs. Under the current helper, answer would return null for the lookup of number "01-2345-67-890". Under the new one it waits, and the first pass's number is "01-2345-67-890". The same goes for an error: "01-0000-00-000" on an IO thread maps to SKIPASS_NOT_FOUND instead of null. This needs io.reactivex.schedulers.Schedulers, part of the RxJava library the file already uses.

The second weakness is the single errors test. It covers skipass failures, the schedule override, and the stopped server in sequence. If the BAD_REQUEST assertion fails, JUnit never reports whether EMPTY_CONTENT or SERVICE_UNAVAILABLE still map correctly. The three halves also carry state differently. The skipass checks need nothing. The schedule checks mutate the activated Remote Config cache. The server checks stop and start ResortServer. I split them into three tests along those lines. Every assertion moves unchanged, along with the finally blocks that undo the cache change and restart the server. The skipass test no longer needs throws Exception, because nothing in it throws a checked exception. The server test keeps it, since stop and start may declare one.

The split leaves the schedule test with both its halves together: EMPTY_CONTENT while schedule_url points at the queues page, then a ScheduleResponse once the override is removed. That keeps the cleanup check next to the change it verifies. The comment above the schedule_url override stays true, and so does the one above the stop.

The server test's comment says the server is restarted so later tests can reach it, but nothing verifies that. If start silently failed, the next test in whatever order JUnit picks would fail with SERVICE_UNAVAILABLE, blamed on the wrong test. So after the finally, the test checks two things. A lookup of "01-2345-67-890" must return a pass with that number, and fetchSchedule must again yield a ScheduleResponse. The split makes this check more valuable, because the other tests no longer all share one method where the order was fixed.

There are a few edge cases. Single never emits null, so a null slot after a successful wait cannot happen. Only one of the two callbacks runs, so the latch count of one is right. If fromError itself threw inside the error callback, the latch would not count down, and the timeout would report it rather than a null comparison. That failure is slower but honest. Disposing after a timeout on an already-finished subscription is harmless.

For callers nothing changes: answer and passes keep their signatures and return the same values for calls that emit on the calling thread. The existing expectations, including the card listing "01-2345-67-890 USED 4" and "01-2345-67-891 UNUSED 0", are untouched. The tests should pin down that outcomes are collected from another thread, that each error mapping is reported on its own, and that the server is back after the stop.

@@ -1,25 +1,31 @@
 /*
  * Runs SkiResortClient calls against the local ResortServer and checks the parsed ski passes and
- * the ApiError that each failure maps to. The answer helper subscribes and reads the outcome as
- * soon as subscribe returns, so it relies on each call emitting on the calling thread. Remote
- * Config values are overridden through the activated cache, and the server is stopped and
- * restarted to force an unavailable service; both changes are undone in finally blocks.
+ * the ApiError that each failure maps to. The answer helper subscribes and waits a bounded time
+ * for either callback, so a call may emit on the calling thread or on another one, and a call
+ * that never finishes fails the test instead of leaving a null outcome. Remote Config values are
+ * overridden through the activated cache, and the server is stopped and restarted to force an
+ * unavailable service; both changes are undone in finally blocks, and the restart is checked.
  */
 package app.ski.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import app.settings.AppSettings;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import resort.ResortServer;
 import ua.jalnedex.generalyuk.Altavio.AppTest;
 import ua.jalnedex.generalyuk.Altavio.common.rest.v1.ApiError;
@@ -33,15 +39,37 @@
 public class SkiResortClientTest extends AppTest {
     private final SkiResortClient client = new SkiResortClient();
 
-    /** Runs the call on this thread: the response, or the ApiError it fails with. */
+    /** How long answer waits for either callback before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Runs the call and waits for its outcome: the response, or the ApiError it fails with. */
     private static <T> Object answer(Single<T> call) {
         // A one-element array lets the lambdas, which can only capture effectively final locals,
-        // hand the result back.
+        // hand the result back; the latch makes that write visible to this thread.
         Object[] out = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
         // Errors are turned into ApiError constants, so tests compare enum values instead of
         // exceptions.
-        call.subscribe(response -> out[0] = response, error -> out[0] = ApiError.fromError(error));
-        // Stays null if neither callback has run by the time subscribe returns.
+        Disposable subscription = call.subscribe(response -> {
+            out[0] = response;
+            done.countDown();
+        }, error -> {
+            out[0] = ApiError.fromError(error);
+            done.countDown();
+        });
+        boolean finished;
+        try {
+            finished = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            subscription.dispose();
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the call", e);
+        }
+        if (!finished) {
+            // Drops the pending call so a late callback cannot write into a finished test.
+            subscription.dispose();
+            fail("Call did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
         return out[0];
     }
 
@@ -89,7 +117,17 @@
     }
 
     @Test
-    public void errors() throws Exception {
+    public void collectsOutcomesEmittedOnAnotherThread() {
+        // subscribeOn moves the call to an IO thread, so subscribe returns before either callback
+        // runs; the outcome is only there because answer waits for it.
+        Object found = answer(client.fetchSkipass(new SkipassRequest("01-2345-67-890", null)).subscribeOn(Schedulers.io()));
+        assertEquals("01-2345-67-890", ((SkiPassResponse) found).getSkiPasses().get(0).getNumber());
+        assertEquals(ApiError.SKIPASS_NOT_FOUND,
+                answer(client.fetchSkipass(new SkipassRequest("01-0000-00-000", null)).subscribeOn(Schedulers.io())));
+    }
+
+    @Test
+    public void mapsSkipassFailures() {
         // Empty number and empty card together are refused as BAD_REQUEST.
         assertEquals(ApiError.BAD_REQUEST, answer(client.fetchSkipass(new SkipassRequest("", ""))));
         assertEquals(ApiError.SKIPASS_NOT_FOUND, answer(client.fetchSkipass(new SkipassRequest("01-0000-00-000", null))));
@@ -99,7 +137,10 @@
                 answer(client.fetchSkipass(new SkipassRequest("01-2345-67-890", "01-98765432109876543210-7"))));
         // A card page without tickets.
         assertEquals(ApiError.PARSE_ERROR, answer(client.fetchSkipass(new SkipassRequest(null, "01-11111111111111111111-1"))));
+    }
 
+    @Test
+    public void mapsScheduleWithoutContentToEmptyContent() {
         // Remote Config pointing the schedule at a page without lifts or trails.
         Map<String, String> activated = AppSettings.instance.getRemoteConfig().getHandler.activatedConfigsCache.values;
         // Points the schedule request at a page that has no lifts or trails, and the result maps
@@ -112,7 +153,10 @@
         }
         // With the override gone, the default schedule source parses into a ScheduleResponse.
         assertTrue(answer(client.fetchSchedule()) instanceof ua.jalnedex.generalyuk.Altavio.common.rest.v1.response.ScheduleResponse);
+    }
 
+    @Test
+    public void mapsStoppedServerToServiceUnavailable() throws Exception {
         // Stopping the server makes both calls map to SERVICE_UNAVAILABLE; it is restarted in
         // finally so later tests can reach it.
         ResortServer.stop();
@@ -122,5 +166,9 @@
         } finally {
             ResortServer.start();
         }
+        // Once restarted, the server answers both calls again, so later tests are not left
+        // facing an unavailable service.
+        assertEquals("01-2345-67-890", passes(new SkipassRequest("01-2345-67-890", null)).get(0).getNumber());
+        assertTrue(answer(client.fetchSchedule()) instanceof ua.jalnedex.generalyuk.Altavio.common.rest.v1.response.ScheduleResponse);
     }
 }
